Make onShow and onHidden in the base fragment trustworthy. Today a fragment that has been hidden still gets onShow whenever the screen resumes, hiding and then pausing gives onHidden twice, and nested fragments hear nothing when their parent is hidden or swiped away. Screens that start and stop work in these callbacks therefore run it off screen or twice.

Each fragment should get strictly alternating calls, starting with onShow, only when it really comes on or leaves the screen. Changes made while paused wait for resume. Nested base fragments should follow their parent, and subclasses need a way to ask for the current state.

Four entry points feed onVisibilityChangedToUser today: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each decides alone, from the one or two facts it has at hand, and none knows what was last reported. That is the root of the trouble: the callbacks describe events, while subclasses read them as a state.

The clearest fault is in onResume. It checks only getUserVisibleHint, which is true by default and is not touched by hiding a fragment in a transaction. Take a fragment with the hint true that is currently hidden, in a resumed activity that goes to the background and returns. The present lines evaluate the hint as true and call onVisibilityChangedToUser(true, false), so onShow runs for something the user cannot see.

The second fault is repetition. With the hint true and the fragment on screen, hiding it gives onVisibilityChangedToUser(false, false) from onHiddenChanged. If the activity then pauses, onPause sees the same true hint and reports (false, false) again. Over hide, pause, resume the present sequence is onHidden, onHidden, onShow, and the last call is simply wrong. I want that sequence to be a single onHidden and then silence until the fragment is shown again.

The third gap is nesting. Neither the hint nor the hidden flag of a parent is passed down to its children, and nothing in these four methods looks at a parent. A child inside a page that is swiped away keeps its own hint and stays resumed, so it never hears onHidden. It also gets onShow on resume while its parent page is off screen.

I therefore want one computed answer and one remembered answer. A fragment is on screen when it is resumed, not hidden, marked by the hint, and its parent is on screen. Every entry point recomputes that through updateShownToUser and reports only if the result differs from shownToUser. The alternative is adding isHidden to onResume and onPause, which cures the first example but leaves each entry point guessing about the others and does nothing for children.

For the hidden fragment from above, the new lines give this. On resume, resumed becomes true but isHidden is true, so canBeShownToUser returns false; shownToUser is already false, and nothing is called. When it is later shown, onHiddenChanged recomputes, gets true, and calls onVisibilityChangedToUser(true, false) once. Hiding gives one (false, false), and the pause that follows computes false against a stored false and stays quiet.

I keep my own resumed field, set in onResume and cleared in onPause, instead of asking isResumed. The decision then flips exactly at the points where these callbacks report today, and does not lean on when the support library moves its internal state relative to the callback. In both methods the visibility step stays after the call that opens or closes the request observer, so that order does not change.

The second argument of onVisibilityChangedToUser has to keep its meaning, since subclasses can override that method. Only setUserVisibleHint passes true. Resume, pause and hiding pass false as before, and a child that changes because its parent changed also gets false, because nobody set that child's own hint. The names and signatures of onShow, onHidden and onVisibilityChangedToUser stay, so MeFragment and PrivateCalendarFragment, which call super.onHidden and super.onShow, need no change.

Passing the change down needs some care. After a fragment reports its own change I walk its child fragment manager and ask each base fragment to recompute. A plain fragment in between has no such method, so I go through it to its own children. Looking upward, isParentShownToUser likewise skips plain fragments and takes the nearest base ancestor. I deliberately ignore the hint and hidden flag of a plain parent: it cannot announce a later change, so a child resumed under an unselected plain page might otherwise never get its onShow.

Callbacks can do anything, including running transactions, so the order inside updateShownToUser matters. The new answer is stored before the callback runs. If onShow hides the fragment at once, the inner call reports false after true, and the outer call then asks the children to recompute against the latest stored value. Storing the answer before the callback is what keeps this alternation intact. I also iterate over a copy of the child list, because a child's callback may add or remove siblings, and I tolerate a null list or null entries, which older support library versions can probably return.

The isAdded check in the downward walk covers a fragment that is no longer attached after its own callback, where asking for the child manager could throw. It can also skip the walk while a fragment is being removed. That is harmless, because the support library pauses children before their parent, so they have already reported through their own onPause. On resume the parent goes first, so a child finds its parent's answer already stored.

Some parents may already forward visibility by hand, by calling setUserVisibleHint on their children. That keeps working. If the parent forwards from its own onShow, its stored answer is already true and the child reports once with true as the second argument; the walk that follows finds no difference. If it forwards before its own change is processed, the child waits and reports when the parent does.

There are visible differences beyond the fixes above. A fragment that is added and hidden straight away no longer gets an onHidden before any onShow, and a show or hide during a pause is settled at the next resume. Both follow from the callbacks reflecting a state. I also expose that state as isShownToUser, because a subclass whose loading finishes late would otherwise have to keep its own flag from the same two callbacks.

Tests should record the calls as pairs. For one fragment: resume, hide, pause, resume, show should give (true, false), (false, false), (true, false) and nothing else. For a resumed parent with a resumed child: setting the parent's hint to false should give the parent (false, true) and the child (false, false), and both should then answer false from isShownToUser. A third case should put a plain fragment between the two, and a fourth should hide a fragment from inside its own onShow and check that the calls still alternate.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-bound layout, attaches a view model supplied by the subclass,
  * and calls that model's create and destroy from the fragment lifecycle. Resume, pause,
- * hidden-state and user-visible-hint changes all go through onVisibilityChangedToUser, which
- * subclasses observe via onShow and onHidden. While resumed, a fragment whose getRegisterCode
+ * hidden-state, user-visible-hint and parent changes all lead to one check of whether the
+ * fragment is on screen. Only when that answer changes does onVisibilityChangedToUser run, which
+ * subclasses observe via onShow and onHidden; isShownToUser returns the current answer.
+ * While resumed, a fragment whose getRegisterCode
  * returns a non-empty map listens to the ResponseNotifyObs stream. doRequest shows a
  * PrivateExpCompleteDialog the first time a registered code arrives, and onDestroyView dismisses
  * the last dialog shown. The logging helpers tag their output with the concrete subclass name.
@@ -14,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * B is the generated binding for the layout from getLayoutId, and VM is the model set on it; both
  * fields are null before onCreateView.
@@ -56,6 +62,16 @@
      * Subscription to ResponseNotifyObs, active only between onResume and onPause.
      */
     private Disposable requestDisposable;
+    /**
+     * True from onResume until onPause. Kept here so that visibility flips exactly where those two
+     * callbacks report it.
+     */
+    private boolean resumed;
+    /**
+     * The answer last reported through onVisibilityChangedToUser. It starts as false, so the first
+     * report is always onShow.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,20 +159,19 @@
         super.onResume();
         // Subscribes on every resume; the matching dispose is in onPause.
         registerRequestObserver(true);
-        // Lifecycle-driven visibility is reported only while the hint marks this fragment as the
-        // user-visible one, such as the selected page of a pager.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
-        }
+        // Resuming alone does not put the fragment on screen: it may be hidden, an unselected page
+        // of a pager, or inside a parent that is off screen.
+        resumed = true;
+        updateShownToUser(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         registerRequestObserver(false);
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        // Reports nothing if the fragment was already off screen before the pause.
+        resumed = false;
+        updateShownToUser(false);
     }
 
     @Override
@@ -173,47 +188,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes made before resume are not reported here; onResume reports them later. true
-        // is passed as the second argument to mark an explicit hint change.
-        if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, true);
-        }
+        // is passed to mark an explicit hint change.
+        updateShownToUser(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (getUserVisibleHint()) {
-            // A hidden value of true is reported as not visible, and false as visible.
-            onVisibilityChangedToUser(!hidden, false);
-        }
-    }
-
-    /**
-     * Called when the fragment is visible to the user and actively running.
-     * This is generally
-     * tied to {@link Activity#onResume() Activity.onResume} of the containing
-     * Activity's lifecycle.
+        // isHidden already returns the new value here. A change made while paused is picked up by
+        // the next onResume.
+        updateShownToUser(false);
+    }
+
+    /**
+     * Called once each time the fragment comes on screen: it is resumed, not
+     * hidden, marked as user-visible, and its parent fragment, if that is a
+     * BaseFragment, is on screen too. It is not called again until
+     * {@link #onHidden() onHidden} has been called.
      */
     protected void onShow() {
 
     }
 
     /**
-     * Called when the fragment is no longer in use.  This is called when
+     * Called once each time the fragment leaves the screen.  This is called when
      * the fragment is hidden, paused, no longer a user-visible fragment, or
-     * the containing parent's {@link #onPause() onPause} has been called.
+     * the containing BaseFragment has left the screen. It is never called
+     * without an earlier {@link #onShow() onShow}.
      */
     protected void onHidden() {
 
     }
 
     /**
-     * Called when the fragment becomes visible to the user.
+     * Called when the fragment comes on screen or leaves it. Two calls in a row never carry the
+     * same becomeVisible value.
      *
      * @param becomeVisible True if the fragment becomes visible to user.
      * @param isVisibleToUser True if this fragment's visibility to user has been explicitly set.
      *  It will be false if the visibility change is only as the result
-     *  of a lifecycle event (e.g. calling onResume/onPause).
+     *  of a lifecycle event (e.g. calling onResume/onPause), of hiding or showing
+     *  the fragment, or of a change in its parent fragment.
      */
     protected void onVisibilityChangedToUser(boolean becomeVisible, boolean isVisibleToUser) {
         // The second argument is ignored here; only becomeVisible decides between onShow and
@@ -222,6 +237,79 @@
             onShow();
         } else {
             onHidden();
+        }
+    }
+
+    /**
+     * Tells whether the fragment is on screen right now. The answer always matches the last call
+     * of onVisibilityChangedToUser, so work that finishes late can check it first.
+     *
+     * @return true between onShow and onHidden
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Works out again whether the fragment is on screen, and reports the answer to this fragment
+     * and its children only if it differs from the last one.
+     *
+     * @param explicit True if the cause is a change of this fragment's own user-visible hint.
+     */
+    private void updateShownToUser(boolean explicit) {
+        boolean shown = canBeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the callback runs, so a callback that shows or hides this fragment again
+        // is compared with the new answer and the reports keep alternating.
+        shownToUser = shown;
+        onVisibilityChangedToUser(shown, explicit);
+        updateChildrenShownToUser(this);
+    }
+
+    private boolean canBeShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+    }
+
+    /**
+     * Asks the nearest BaseFragment among the ancestors. Other fragments in between are skipped:
+     * they cannot announce a later change, so relying on them could leave this fragment off screen
+     * for good.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).shownToUser;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Placed directly in an activity, or only inside fragments of other kinds.
+        return true;
+    }
+
+    /**
+     * Lets every nested BaseFragment check its own state after the parent changed. Fragments of
+     * other kinds are passed through to reach the ones inside them.
+     */
+    private static void updateChildrenShownToUser(Fragment parent) {
+        // A callback may have removed the parent already. Its children were paused with it and
+        // have reported that themselves.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, because a child's callback may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser(false);
+            } else if (child != null) {
+                updateChildrenShownToUser(child);
+            }
         }
     }
 
